An interaction carries a due date, a completion date and an overdue flag that may be unset, but it can only hand back the dates as display text. A screen that wants to say "due today", "three days left" or "finished late" has to parse and compare the strings itself.

Let an interaction report how it stands against its due date, whether it is open or finished, plus the days left while it is open. Count in calendar days, so time of day never matters. Existing fields, date texts and stored data must stay as they are.

The class holds the facts about a due date without drawing any conclusion from them. There is a Boolean called overdue, a dateCompleted string, and getters such as getDateCompletedStr that turn a parsed Calendar into text or an empty string. The parsed Calendar itself comes from a private method, so outside code gets either the raw string or the formatted one. Neither can be compared sensibly, and that is the gap.

The overdue flag looks like an answer but is only part of one. It is a boxed Boolean, so null is a possible value, and unboxing it carelessly throws. Even when it is set, it says nothing about work due today, days remaining, or a finished item that came in late. It is also a stored value: an interaction held across midnight can pass its due date while the flag still says false.

The conclusion belongs in this class because both dates and both parsing steps are already here. The detail screen shows the due date only for interactions that are not completed, and the completion date otherwise, so callers already split on the same line I want to draw. I'd rather make that distinction once than have each screen combine a flag, two strings and the clock.

I want a single answer with named outcomes instead of several loose booleans. Open interactions are overdue, due today, upcoming or without a due date; finished ones are done or done late. Separate booleans would let a caller ask contradictory questions or check them in the wrong order. An enum nested in the class keeps the outcomes next to the data, and a short isOverdue covers the commonest question.

Nothing about this should become a field. The class is marked with @Parcel and its public fields are what travels between screens, and the same names probably match what the service sends. The state also depends on today's date, so a saved copy would go stale. Computing it on each call avoids both problems and leaves the existing fields and their order alone, apart from a comment warning that overdue may be null.

The arithmetic needs care. Subtracting two Calendar instants and dividing by the length of a day gives wrong answers when the times of day differ, or when a daylight saving change makes a day 23 or 25 hours long. Instead I take the year, month and day from each Calendar, rebuild them as midnight in UTC, and convert that to a day number. With a due time of 08:00 and a current time of 23:30 on the same date, the plain difference is negative although the item is due today; the day numbers are equal, the result is 0, and the state is DUE_TODAY.

Take an open interaction due on 10 March, with overdue unset, looked at on 12 March. Today the object offers the date as text and a null flag, and the caller must work out the rest. With the new methods, getDaysUntilDue gives -2, getDueState gives OVERDUE and isOverdue is true. If the same interaction is completed with a completion date of 12 March, the comparison runs from that date, gives -2 again, and the state is DONE_LATE. Completed on 9 March, the difference is 1 and the state is DONE. Once it is completed, the passing of further days no longer changes the answer.

The stored flag and the dates can disagree, so I need a rule. For open interactions a true flag is believed even if the dates do not show a missed deadline, since whatever set it may know more than the two strings. A false or null flag does not suppress a due date that has clearly passed. For completed interactions the flag is ignored, because being overdue describes unfinished work. This means isOverdue can differ from the raw field, which is why the field gets its comment and keeps its value.

Missing dates need honest results. An open interaction with no due date and no true flag reports NO_DUE_DATE, and its day count is null, not zero, because zero already means due today. A completed interaction lacking either date reports DONE, since lateness cannot be shown. The day count is also null for completed interactions: days remaining mean nothing there. Whether DateUtils.getCalendarDate returns null or throws for malformed text still has to be checked; a null is handled as a missing date, and an exception would surface just as it does from the text getters.

Callers that ignore the new methods see no difference. The text getters keep their bodies, no existing method changes its signature, and the additions use only Calendar, TimeZone and TimeUnit from the standard library. The opening description of the file should mention the new duty, because it currently speaks only of display text and plain booleans.

Tests should pin the borders: due yesterday, today and tomorrow relative to the current date, and completion one day before, on, and one day after the due date. They should also cover a true flag with no due date, a false flag with a past due date, and a true flag on a completed interaction. A pair of dates on either side of a daylight saving change is worth including for completed items, where both ends are fixed and the test does not depend on the clock.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one interaction, an optional assignment to someone with assign and due dates,
  * and helpers that turn date strings into display text and nullable flags into plain booleans.
+ * It also works out how the interaction stands against its due date.
  */
 package com.norrevex.simplechurch.data;
 
 import com.norrevex.simplechurch.util.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -16,10 +19,20 @@
  */
 @Parcel
 public class Interaction {
+    /**
+     * How an interaction stands against its due date. The first four are for open interactions and
+     * are judged by today; the last two are for completed ones and are judged by dateCompleted.
+     * DONE also covers completed interactions that lack one of the two dates.
+     */
+    public enum DueState {
+        NO_DUE_DATE, UPCOMING, DUE_TODAY, OVERDUE, DONE, DONE_LATE
+    }
+
     //Interaction Base property
     public Long id;
     public String summary;
     public String instructions;
+    //May be null, and does not follow the clock; isOverdue() also looks at the due date
     public Boolean overdue;
     public Member person;
     public String dateCompleted;
@@ -52,6 +65,30 @@
     }
 
     /**
+     * Calendar days from the given date to the due date, negative once the due date has passed;
+     * null if either date is missing.
+     */
+    private Integer daysToDueDate(Calendar from) {
+        Calendar due = getDateCompleteBy();
+        if (due == null || from == null) {
+            return null;
+        }
+        return (int) (getDayNumber(due) - getDayNumber(from));
+    }
+
+    /**
+     * Rebuilds the date as midnight UTC, so that neither the time of day nor a daylight saving
+     * change can shift the count.
+     */
+    private static long getDayNumber(Calendar date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
+
+    /**
      * A missing or empty date gives an empty string instead of null, so callers can show the
      * result directly; the other two string getters behave alike.
      */
@@ -68,6 +105,37 @@
     public String getDateCompletedStr() {
         Calendar dateCompleted = getDateCompleted();
         return dateCompleted == null ? "" : DateUtils.getDateString(dateCompleted);
+    }
+
+    /**
+     * Zero means due today and a negative number means days past due; null if the interaction is
+     * completed or has no due date.
+     */
+    public Integer getDaysUntilDue() {
+        return completed() ? null : daysToDueDate(Calendar.getInstance());
+    }
+
+    /**
+     * While the interaction is open, a true overdue flag is believed whatever the dates say, but a
+     * false or null one does not hide a due date that has passed.
+     */
+    public DueState getDueState() {
+        if (completed()) {
+            Integer daysToSpare = daysToDueDate(getDateCompleted());
+            return daysToSpare != null && daysToSpare < 0 ? DueState.DONE_LATE : DueState.DONE;
+        }
+        Integer daysLeft = getDaysUntilDue();
+        if ((overdue != null && overdue) || (daysLeft != null && daysLeft < 0)) {
+            return DueState.OVERDUE;
+        }
+        if (daysLeft == null) {
+            return DueState.NO_DUE_DATE;
+        }
+        return daysLeft == 0 ? DueState.DUE_TODAY : DueState.UPCOMING;
+    }
+
+    public boolean isOverdue() {
+        return getDueState() == DueState.OVERDUE;
     }
 
     /**
